Every Chartboost interstitial and rewarded request runs the full SDK start sequence again, even when the SDK is already running for the same app. A flag records that initialization has happened, but nothing ever reads it. Chartboost should be started only when it is not already running with the app ID and signature of the adapter making the request; a different ID or signature must still lead to a start. Each request must still install its own delegate, apply current consent and hand over its activity. Requests arriving together must not start it twice.

Both ad paths in this adapter build a delegate and pass it to inizialize, which goes from the activity check straight through to startWithAppId, the cache setting and the two activity calls. Nothing in between asks whether the SDK is already up. The comment at the top of the method says as much: there is no once-only guard, and the sequence runs on every interstitial and rewarded request.

The odd part is initializeFired. It is a static AtomicBoolean, and the method calls compareAndSet(false, true) on it just before starting. The result is thrown away, though, so the flag moves to true on the first request and changes nothing after that. It looks like half of a guard. The simplest completion would be to wrap the start in that compareAndSet, and I want to check whether that is enough before I settle on it.

It falls short in two ways. First, the flag flips before startWithAppId runs, so if that call throws, the flag claims a start that never happened and no later request would try again. Second, a second thread that loses the compareAndSet would carry on to onCreate and onStart while the first is still inside startWithAppId. Today each request at least performs its own start before those calls, and I don't want to lose that ordering.

There is also the question of which app was started. appID and appSignature are instance fields, and AdNetworkType creates a new ChartboostAdapter from JSON, so two adapters can carry different values. A bare boolean would let the first adapter win and silently ignore the second one's ID. Today a second pair of values does reach startWithAppId, and that has to remain so. The record therefore has to be static, because adapters are created anew, and it has to hold the ID and signature rather than a yes or no.

So I replace the flag with a static startedApp, a small private value holding the two strings with a matches method. Null means nothing has been started. The comparison uses TextUtils.equals, because I don't want to assume here that both parameters are always non-null; a missing value should reach the SDK as it does now and not fail in my comparison. Since the empty state is a null reference, an adapter with null values is not mistaken for one already started.

Not everything in the method belongs to the start. The delegate has to be replaced on every request, since events go to the adapter from the most recent one; skipping that would send a second interstitial's events to the first one's delegate. Consent is also applied on each request, and a user can change their choice during a session. Both stay unconditional and both stay ahead of the start, so a first request still has its delegate and consent in place when startWithAppId is called.

The activity calls stay unconditional too. I considered remembering the last activity and skipping onCreate and onStart when it is the same one, but other code may well forward stop or destroy events to Chartboost, and then a skipped onCreate would leave the SDK without an activity. Automatic callbacks are off, so these explicit calls are how this method tells the SDK which activity is current. When a request comes from a second activity after the SDK is running, they are what moves it over.

What moves into the conditional part is setActivityCallbacks(false), startWithAppId and setAutoCacheAds(false). The two settings carry constant values, so repeating them per request adds nothing as long as no other code turns them back on, which I take to be the case. The callbacks setting still precedes the start and the cache setting still follows it. The logging level stays outside, because isTestMode is read at request time and may turn true only after the first request.

For concurrent requests I use one static lock around the sequence after the activity check. That makes a second caller wait until the first start has returned, and then find the record filled in. The cost is holding a lock across SDK calls, so a slow start delays the other request; today that request would be making its own start call anyway. The activity check stays outside the lock and first, so a wrong context still raises ActivityContextException before any Chartboost state changes.

Failure needs care. The record is cleared before a start and written only after the start and the cache setting have returned, so an exception leaves it null and the next request starts again. A start that returns normally but fails later in the background is different: today the next request happens to repeat the call, and afterwards it will not. The SDK probably recovers by itself, but that should be checked against the version in use.

Take three requests from one activity with ID "a1" and signature "s1". Under the present lines startWithAppId runs three times, along with three setDelegate, onCreate and onStart calls. Under the new lines it runs once, and the other three calls still run three times each. Now take "a1"/"s1", then "a2"/"s2", then "a1"/"s1" again: that is three starts today and three afterwards, because only the latest pair is remembered and each request differs from it.

A test with the Chartboost statics replaced should pin down those two sequences, plus a first start that throws followed by one that succeeds, and a non-activity context that touches nothing. It should also assert that the second request's delegate is the one installed and that consent is applied again. Since the method now prepares a request and only sometimes initializes anything, I rename it to prepareRequest; it is private, so only the two calls in this class follow. The class comment's remark about initialization is adjusted to say when the start happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.adclient.android.sdk.type.AdType;
 import com.adclient.android.sdk.view.AbstractAdClientView;
@@ -9,21 +10,22 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implementation of ChartBoost adapter. That adapter provides interstitials and rewarded ads
- * and performs initialization actions of Chartboost SDK.
+ * and starts the Chartboost SDK when it is not yet running with the configured app ID and signature.
  */
 public class ChartboostAdapter extends AbstractAdLoader {
 
 
     private String appID;
     private String appSignature;
-    private static AtomicBoolean initializeFired = new AtomicBoolean(false);
+    private static final Object START_LOCK = new Object();
+    /** App the SDK was last started with, or null if it is not started. Guarded by START_LOCK. */
+    private static StartedApp startedApp;
+
     /**
      * Creates core object that represents ChartBoost ad network from JSON parsed configuration.
      *
@@ -52,7 +54,7 @@
     @Override
     public InterstitialWebAd getProvidedInterstitial(Context context, AbstractAdClientView abstractAdClientView) throws Exception {
         ChartboostInterstitialAdapter nwa = new ChartboostInterstitialAdapter(abstractAdClientView);
-        inizialize(context, nwa);
+        prepareRequest(context, nwa);
         return ChartboostInterstitialWrapper.getWrapper(context, nwa);
     }
 
@@ -62,7 +64,7 @@
     @Override
     public RewardedWebAd getProvidedRewarded(Context context, final AbstractAdClientView abstractAdClientView) throws Exception {
         ChartboostRewardedAdapter nwa = new ChartboostRewardedAdapter(abstractAdClientView);
-        inizialize(context, nwa);
+        prepareRequest(context, nwa);
         return ChartboostRewardedWrapper.getWrapper(context, nwa);
     }
 
@@ -75,37 +77,71 @@
     }
 
     /**
-     * Initializes the SDK of Chartboost with the given delegate.
+     * Prepares Chartboost for one ad request with the given delegate. The SDK itself is started
+     * only if it is not yet running with the app ID and signature of this adapter.
      *
      * @param context any kind of context object - it should be an instance of Activity.
      * @param delegate ChartBoostDelegate
      * @throws Exception Thrown when context is not instance of Activity
      */
-    private void inizialize(Context context, ChartboostDelegate delegate) throws Exception {
-        // Unlike the other adapters, this start sequence has no once-only guard and runs on every
-        // interstitial and rewarded request. It needs an Activity, so other contexts are rejected
-        // before any Chartboost state changes.
+    private void prepareRequest(Context context, ChartboostDelegate delegate) throws Exception {
+        // Chartboost needs an Activity, so other contexts are rejected before any Chartboost
+        // state changes.
         if (!(context instanceof Activity)) {
             throw new ActivityContextException();
         }
+        Activity activity = (Activity) context;
 
-        // Automatic activity callbacks are off, so onCreate and onStart are called explicitly at
-        // the end of this method.
+        // A request that arrives during a start waits here until that start has returned.
+        synchronized (START_LOCK) {
+            // The delegate is replaced on each request, so Chartboost events go to the adapter
+            // from the most recent request.
+            Chartboost.setDelegate(delegate);
+            // Consent is set before startWithAppId, and again on every request.
+            initGDPR(context);
+            if (startedApp == null || !startedApp.matches(appID, appSignature)) {
+                startSdk(activity);
+            }
+            // Test mode can be switched on after the SDK has been started.
+            if (AbstractAdClientView.isTestMode()) {
+                Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            }
+            // Automatic activity callbacks are off, so the activity of each request is handed
+            // over explicitly, even when the SDK is already running.
+            Chartboost.onCreate(activity);
+            Chartboost.onStart(activity);
+        }
+    }
+
+    /**
+     * Starts the SDK with the app ID and signature of this adapter and remembers them.
+     * Must be called with START_LOCK held.
+     */
+    private void startSdk(Activity activity) throws Exception {
+        // Stays null if the start throws, so the next request tries again.
+        startedApp = null;
         Chartboost.setActivityCallbacks(false);
-        // The delegate is replaced on each request, so Chartboost events go to the adapter from
-        // the most recent request.
-        Chartboost.setDelegate(delegate);
-        // Consent is set before startWithAppId, and again on every request.
-        initGDPR(context);
-        initializeFired.compareAndSet(false, true);
-        Activity activity = (Activity) context;
         Chartboost.startWithAppId(activity, appID, appSignature);
-        if (AbstractAdClientView.isTestMode()) {
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        Chartboost.setAutoCacheAds(false);
+        startedApp = new StartedApp(appID, appSignature);
+    }
+
+    /**
+     * App ID and signature the SDK was started with.
+     */
+    private static class StartedApp {
+
+        private final String appID;
+        private final String appSignature;
+
+        StartedApp(String appID, String appSignature) {
+            this.appID = appID;
+            this.appSignature = appSignature;
         }
-        Chartboost.setAutoCacheAds(false);
-        Chartboost.onCreate(activity);
-        Chartboost.onStart(activity);
+
+        boolean matches(String otherID, String otherSignature) {
+            return TextUtils.equals(appID, otherID) && TextUtils.equals(appSignature, otherSignature);
+        }
     }
 
 }
